In a split-payment row, an amount that has been typed but not confirmed with Done looks the same as the saved one. Someone who types and moves on can believe the new share counts when it does not. A row should visibly stand out while its field shows a different value from the saved amount, and look as it does today otherwise. When amounts are handed over should not change.

The row keeps the typed text in `tempAmount`, a local state keyed on `userToPay.amount`, and hands the amount over only from `onDone`. Between typing and Done, the screen and the saved share can disagree, and nothing in the row says so: the divider at the bottom is always drawn in `neutral.z2`. With a saved amount of 20.0 and "25,5" in the field, the row reads as 25,5 while the caller still holds 20.0.

I want a sign of that disagreement, not a change in when the amount is sent. Calling `onUserAmountEdited` on every keystroke would pass on intermediate amounts, which the present comment explicitly wants to avoid. Sending when the field loses focus would alter the contract for callers and could submit the same amount twice. The divider already belongs to each row and carries no state today, so drawing it in the brand color while the amounts differ adds the signal without moving the layout or touching the signature.

The comparison has to be between numbers, not strings. The field starts from `userToPay.amount.toString()`, so 20.0 begins as "20.0", and a user who retypes it as "20" or "20,0" has changed nothing worth flagging. I run the text through the same `trimTrailingSeparators().commaToDot()` chain that `onDone` uses, so both read it alike. "20,0" gives 20.0 and keeps the `neutral.z2` divider; "25,5" gives 25.5, differs from 20.0, and turns the divider to `brand.primary`. Under the present lines both inputs draw the same divider.

Parsing during composition means meeting half-typed text, which `toFloat()` in `onDone` does not have to do on each keystroke. A lone "," probably trims down to an empty string, and `toFloat()` would throw on that while the user is still typing. I therefore use `toFloatOrNull()`; a null is unequal to any saved amount, so such text counts as unsaved, which is accurate. The conversion inside `onDone` stays as it is, since changing what Done does with unreadable text is a separate question. The comment saying that the amount is parsed only on Done stops being true, so it has to speak of handing the amount over instead.

The flag is derived from `tempAmount` and the saved amount, so it needs no state of its own. Once the caller stores the new amount, the `remember` key changes, the text restarts from it and the divider goes back. If Done is pressed but the typed text stays and the saved amount does not move, the row stays marked, which is right because the two still differ. A locked row holding unsent text also stays marked, for the same reason. A test should pin down an untouched row, "20,0" and "25,5" against 20.0, a lone separator not crashing, and the mark clearing when a new saved amount arrives.

@@ -98,9 +98,15 @@
 
     // Remembered per saved amount: the field shows the saved amount again when that amount changes
     var tempAmount by remember(userToPay.amount) { mutableStateOf(userToPay.amount.toString()) }
+    // Half-typed text that is not a number yet, such as a lone separator, gives null here and so
+    // counts as unsaved.
+    val typedAmount = tempAmount.trimTrailingSeparators().commaToDot().toFloatOrNull()
+    // Compared as numbers, so that "20" or "20,0" is no change to a saved amount of 20.0
+    val hasUnsavedAmount = typedAmount != userToPay.amount
+
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The edited amount is parsed only on Done, not on each keystroke, so intermediate text such
-    // as "12," never reaches the callback.
+    // The edited amount is handed over only on Done, not on each keystroke, so intermediate text
+    // such as "12," never reaches the callback.
     val keyboardActions = KeyboardActions(
         onDone = {
             if (onUserAmountEdited(userToPay.copy(amount = tempAmount.trimTrailingSeparators().commaToDot().toFloat()))) {
@@ -182,14 +188,20 @@
             }
         }
 
-        // A 2dp rounded divider pinned to the bottom of the Box separates consecutive rows.
+        // A 2dp rounded divider pinned to the bottom of the Box separates consecutive rows. It is
+        // drawn in the brand color while the field shows an amount other than the saved one.
+        val dividerColor = if (hasUnsavedAmount) {
+            ElectrumTheme.colors.brand.primary
+        } else {
+            ElectrumTheme.colors.background.neutral.z2
+        }
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
                 .align(Alignment.BottomCenter)
                 .clip(RoundedCornerShape(2.dp))
-                .background(ElectrumTheme.colors.background.neutral.z2)
+                .background(dividerColor)
         )
     }
 }
